The test result header shows the accuracy rate of the current test only, so a learner who repeats a test cannot tell whether they improved. Let a screen that knows the previous counts also supply them, and show the change in percentage points behind the accuracy rate. Show no comparison when either test had no questions. Screens that supply only the current counts must look as they do today.

Right now updateResult takes a correct count and a question count, divides them into a whole percentage and writes a line such as 正解率 77 ％. Nothing in that line relates the figure to an earlier attempt, and the method has no parameter through which a screen could supply one. For someone repeating a word test, the movement since last time is probably the more interesting number, and this header is the natural place for it because it already owns the percentage and its wording.

I want a separate public method that takes the current and the previous counts, calls updateResult for everything that exists today, and then appends the comparison. Both the speaking exam result screen and the ordinary test result screen call updateResult with two counts, so that signature and its output have to stay put. A setter for the previous counts would also work, but it would only take effect if called before updateResult, and its value could linger into a later result. Passing all four counts together avoids both problems. I take raw counts instead of a ready percentage so that both rates are rounded by the same rule.

That rule is integer division, which truncates. To keep it in one place I move the calculation into a small private helper used by updateResult and by the comparison. With 7 of 9 now and 6 of 9 before, today's line reads 正解率 77 ％; with the previous counts supplied it reads 正解率 77 ％（前回比 +11 ポイント）, since 600 / 9 gives 66. If the latest result is 5 of 9 after 7 of 9, the rates are 55 and 77 and the suffix shows -22. Subtracting the truncated rates means the change always agrees with the two percentages the learner has been shown, even if it can differ slightly from the exact figure.

Zero question counts need care on both sides. When the current test has no questions, updateResult leaves the accuracy line at its earlier value, so appending would attach a comparison to an old text, and would do so again on each further call. When the previous test has none, there is nothing to compare with and the helper would divide by zero. In both cases the method stops after updateResult. An unchanged rate gets ±0, because a signed format alone would print +0 and suggest a gain. Repeated calls with questions do not accumulate suffixes, since updateResult replaces the whole line first.

A test should pin the +11, -22 and ±0 suffixes, both zero-question cases, and that plain updateResult still gives 正解率 77 ％ for 7 of 9. The comment about avoiding the division needs rewording once the division lives in the helper. The longer line probably fits the header, but its width on narrow screens still has to be checked.

@@ -173,10 +173,9 @@
     String[] adviceList = getResources().getStringArray(R.array.test_result_advice);
 
     // With zero questions, only the count line is updated; the percentage, image and texts keep
-    // their earlier values, and the division below is avoided.
+    // their earlier values, and no accuracy is calculated.
     if (questionCount != 0) {
-      // Integer division truncates, so 7 correct out of 9 gives 77 rather than 78.
-      int accuracy = correctCount * 100 / questionCount;
+      int accuracy = calculateAccuracy(correctCount, questionCount);
       accuracyRateTextView.setText(String.format("正解率 %d ％", accuracy));
 
       if (accuracy == 0) {
@@ -206,6 +205,34 @@
   }
 
   /**
+   * Does what updateResult does and, if both tests had questions, adds the change in percentage
+   * points since the previous test behind the accuracy rate.
+   */
+  public void updateResultWithPrevious(int correctCount, int questionCount,
+        int previousCorrectCount, int previousQuestionCount) {
+    updateResult(correctCount, questionCount);
+
+    // Without current questions the accuracy line still holds an older text that must not be
+    // extended; without previous questions there is nothing to compare with.
+    if (questionCount == 0 || previousQuestionCount == 0) {
+      return;
+    }
+    int change = calculateAccuracy(correctCount, questionCount)
+          - calculateAccuracy(previousCorrectCount, previousQuestionCount);
+    // %+d alone would show an unchanged rate as +0
+    String changeText = change == 0 ? "±0" : String.format("%+d", change);
+    accuracyRateTextView.append(String.format("（前回比 %s ポイント）", changeText));
+  }
+
+  /**
+   * Integer division truncates, so 7 correct out of 9 gives 77 rather than 78. The question count
+   * must not be zero.
+   */
+  private static int calculateAccuracy(int correctCount, int questionCount) {
+    return correctCount * 100 / questionCount;
+  }
+
+  /**
    * Returns the advice text as displayed, with the nickname prefix included.
    */
   public String getAdvice() {
